The trade report can draw a reply with the wrong period. The chart length and end day are worked out only when a reply arrives, from whatever period and custom dates are current at that moment. A reply to an older request can also overwrite a newer one. Pull-to-refresh and the area picker can also send a custom range that has no dates, or whose start is after its end, because only the query button checks the range. Each reply should be drawn with the period it was asked for. Only the latest request's reply should reach the charts. No entry point should send an unusable custom range.

Right now every render path, whether refreshForm, refreshRetailForm or goodFromUI, decides the number of chart points and the end anchor when the reply is drawn. Each one checks SelectIndex == 4. If it matches, it writes DateUtils.daysBetween(startDate, endDate) into Select[SelectIndex], splits endDate on '-' and moves c1 to that day. It then hands Select[SelectIndex] and c1 to every setLineChart call. All of these inputs are live fields. SelectIndex is set by initDTO for the request built most recently. startDate and endDate are written straight from the date picker. So the length and anchor are those of the screen state at reply time, not those of the request being answered.

This causes two problems. The first is ordering. Suppose request A goes out for the last seven days, so SelectIndex is 1. Before A's reply arrives, request B is built for three months, so SelectIndex is 3. A's seven-day data is then drawn with Select[3], which is 90 points, and B's reply overwrites it a moment later. If the replies come back in the other order, the older data is what stays on screen. The loading message passed to ApiClient probably covers most taps, but the callbacks do nothing to tell one request's reply from another's.

The second problem is that the custom range is checked in only one place. The query-button branch rejects missing dates with "请选择时间" and a reversed range with "开始时间不能大于结束时间". getReportList itself checks nothing. With rbCustom still checked, pull-to-refresh and an area pick both go through initDTO, which copies startDate and endDate into dto as queryType 4 whatever they hold.

Here is a concrete case. After a custom query, the user taps rbCustom to reopen the panel, picks a start of 2024-3-20 against an end of 2024-3-10, and backs out. disCustomTime changes no button for type 4, so rbCustom stays checked. Pull-to-refresh then sends that reversed range, and the reply is drawn with daysBetween("2024-3-20", "2024-3-10"), which is probably a negative or otherwise meaningless count.

resetDate makes the same thing worse. It leaves startDate as "" and endDate as null, and pull-to-refresh sends those. The render step then calls daysBetween("", null) and endDate.split. That probably throws, and if it is not a ParseException it escapes the catch.

I want to fix the period when the request is built and carry it to the reply. getReportList already has the right moment for this: just after initDTO has set SelectIndex and before the body is posted. I capture SelectIndex, startDate and endDate there into final locals. The success callback copies them into three fields, drawnIndex, drawnStart and drawnEnd, just before it calls the render method.

I use fields rather than new parameters so the three render methods keep their signatures and their existing null checks on info and retailTradeChartInfo. Rendering is synchronous on the main thread inside onSuccess, so nothing can change those fields between the assignment and the draw.

The three copies of the custom-range block collapse into one helper, chartLength(Calendar). For a preset index it returns Select[drawnIndex] and leaves c1 at today. For index 4 it computes daysBetween(drawnStart, drawnEnd), sets c1 to the sent end date with the month minus one, and returns the day count. Each render method keeps its own Calendar c1 = Calendar.getInstance() line. It then asks chartLength for the count and passes count and c1 to every setLineChart exactly as before. The helper declares throws ParseException, so the existing catch blocks in the render methods stay valid whichever of the called methods really throws it. They still catch only what they caught before. Select[4] is no longer overwritten. It was only ever a scratch slot for the custom length, and the header comment for Select still describes index 4 as coming from the dates.

I considered resolving the count and anchor fully at request time and passing numbers rather than strings. That would move the daysBetween call out of the render try blocks. If it turned out to be the only thing throwing ParseException there, those catches would stop compiling. Keeping the call inside the render path through a helper avoids that risk and still uses only the values that were sent.

For ordering, getReportList increments a requestSeq counter once the query is about to go out, and the callback keeps its value. If onSuccess sees that the value is no longer the latest, it stops the spinner and returns without touching the charts or the texts. A stale success therefore never overwrites a newer one.

I let the stale path stop the spinner. That keeps the comment in initView, which says both result callbacks stop the spinner, true, and the newer request still shows its own loading message. onFailure needs no change, because a failure never draws anything.

For validation, the query-button checks move into customRangeReady(), with the same messages and the same order: missing dates first, then whenGT. The query button calls it instead of its inline checks, so its behaviour is unchanged. getReportList calls it first whenever rbCustom is checked. If it fails, getReportList stops the spinner and returns before initDTO. That matters because initDTO would otherwise hide the panel and write queryType 4 with bad dates into dto, and disCustomTime relies on dto's queryType to restore the last period actually sent. A rejected attempt also does not increment requestSeq, so an earlier request still in flight may still be drawn.

With these changes the examples come out differently. In the A and B race, A's reply arrives with a stale sequence number and is ignored, and B's reply is drawn with drawnIndex 3 and 90 points, whichever comes first. In the reversed-range refresh, customRangeReady shows "开始时间不能大于结束时间", nothing is sent, and the charts keep the last valid data. After a reset, pull-to-refresh shows "请选择时间" instead of posting an empty range. A normal custom query for 2024-3-1 to 2024-3-10 still draws daysBetween of those two strings, anchored on 10 March, because those are exactly the values captured.

Several things stay the same. The preset periods still draw 7, 30 and 90 points ending today. If no period button is checked at the first fetch, SelectIndex stays 0 and drawnIndex becomes 0, so the charts still use Select[0], which is 7. Single-goods mode still sends the same small map, and the merchant bodies are the same dto. The request payloads and endpoints are untouched, so nothing that a server depends on changes.

Some comments would become false, and I rewrite them. The class header no longer says rendering depends on the shared fields; it describes the captured period and the dropping of replies to requests that have been replaced. The initDTO javadoc now says the custom count is fixed when the request is built. The getReportList comment puts the range check ahead of initDTO. The explanation of the custom anchor and the month offset moves from goodFromUI to the helper.

A test should cover several cases. Two overlapping requests with different periods should leave only the second reply's point count on the charts. A pull-to-refresh with rbCustom checked after resetDate, or with a reversed range, should toast and post nothing. A custom query whose dates change in the picker while it is in flight should still draw the sent range. The preset periods should still give 7, 30 and 90.

@@ -2,11 +2,11 @@
  * Shows a trade report with text totals and line charts for a chosen period (last 7 days, last
  * month, last three months or a custom start–end range), filtered by region or by one goods item.
  * The period radio buttons, the custom-range query button, pull-to-refresh and the area popup all
- * call getReportList. getReportList rebuilds the query through initDTO from whichever radio button
- * is checked, picks an endpoint by role and mode, and posts the query. Each reply is parsed into
- * one of three beans and drawn by refreshForm, refreshRetailForm or goodFromUI. These share dto,
- * SelectIndex, Select, startDate and endDate, so initDTO must run before rendering for the chart
- * length to match what was asked for.
+ * call getReportList. getReportList rejects a custom range that is incomplete or reversed, rebuilds
+ * the query through initDTO from whichever radio button is checked, captures the period and dates it
+ * sends, picks an endpoint by role and mode, and posts the query. Each reply is parsed into one of
+ * three beans and drawn by refreshForm, refreshRetailForm or goodFromUI with the period captured for
+ * its own request; a reply to a request that has since been replaced is dropped.
  */
 package com.selnedex.Business.ui.activity;
 
@@ -305,15 +305,7 @@
                 break;
             case 2131297416:
                 //查询时间
-                if (empty(startDate) || empty(endDate)) {
-                    toastError("请选择时间");
-                    return;
-                }
-                // DateUtils.whenGT compares the two dash-separated strings. A start after the end
-                // is rejected here, so the day count used for the charts later comes from an
-                // ordered range.
-                if (DateUtils.whenGT(startDate, endDate)) {
-                    toastError("开始时间不能大于结束时间");
+                if (!customRangeReady()) {
                     return;
                 }
                 // With rbCustom checked, initDTO turns this into queryType 4 and copies startDate
@@ -332,11 +324,55 @@
     private String startDate = "";
     //结束时间
     private String endDate = "";
+    /**
+     * Counts the requests sent by getReportList; only a reply to the last one is drawn.
+     */
+    private int requestSeq = 0;
+    /**
+     * The period index and custom dates of the request whose reply is being drawn.
+     */
+    private int drawnIndex = 0;
+    private String drawnStart = "";
+    private String drawnEnd = "";
+
+    /**
+     * Checks that both custom dates are chosen and that the start is not after the end, showing
+     * the reason when they are not.
+     */
+    private boolean customRangeReady() {
+        if (empty(startDate) || empty(endDate)) {
+            toastError("请选择时间");
+            return false;
+        }
+        // DateUtils.whenGT compares the two dash-separated strings. A start after the end is
+        // rejected, so the day count used for the charts comes from an ordered range.
+        if (DateUtils.whenGT(startDate, endDate)) {
+            toastError("开始时间不能大于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of chart points for the reply being drawn and, for a custom range, moves
+     * c1 from today to the end date that was sent. The month has 1 subtracted because Calendar
+     * months start at 0; for example, a stored month 3 becomes Calendar month 2.
+     */
+    private int chartLength(Calendar c1) throws ParseException {
+        if (drawnIndex != 4) {
+            return Select[drawnIndex];
+        }
+        //计算数据长度
+        int days = DateUtils.daysBetween(drawnStart, drawnEnd);
+        String[] split = drawnEnd.split("-");
+        c1.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return days;
+    }
 
     /**
      * Maps the checked radio button to a query type and to SelectIndex, which indexes Select for
-     * the number of chart points: 1 gives 7, 2 gives 30, 3 gives 90, and 4 is recomputed from the
-     * custom range when the reply is drawn.
+     * the number of chart points: 1 gives 7, 2 gives 30, 3 gives 90, and for 4 the count comes from
+     * the custom range captured when the request is built.
      */
     private void initDTO() {
         // Building a query always hides the custom-time panel, so a successful custom query closes
@@ -371,9 +407,20 @@
      * 获取数据
      */
     private void getReportList() {
-        // initDTO runs first so that the queryType read below and the SelectIndex used by the
-        // render methods describe this request.
+        // A custom range is checked before the query is built, so pull-to-refresh and the area
+        // popup cannot send one that has no dates or runs backwards.
+        if (rbCustom.isChecked() && !customRangeReady()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // initDTO runs next so that the queryType read below describes this request. The period
+        // and dates sent are captured here, so the reply is drawn with them even if the period or
+        // the dates change before it arrives.
         initDTO();
+        final int periodIndex = SelectIndex;
+        final String periodStart = startDate;
+        final String periodEnd = endDate;
+        final int seq = ++requestSeq;
         String url;
         // Retail-role accounts use a separate all-sales endpoint; the role flag comes from
         // BaseActivity.
@@ -402,6 +449,15 @@
         ApiClient.requestJsonNetHandle(context, url, "加载中...", StringUtil.isEmpty(goodId) ? dto : params, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                // A reply to a request that has since been replaced only stops the spinner, so an
+                // older period cannot overwrite the charts of the one asked for last.
+                if (seq != requestSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                drawnIndex = periodIndex;
+                drawnStart = periodStart;
+                drawnEnd = periodEnd;
                 //商家交易图表
                 if (!empty(json) && StringUtil.isEmpty(goodId)) {
                     // The account type decides which bean the merchant reply is parsed as, because
@@ -461,23 +517,15 @@
                 lineChartManager3 = new LineChartManager(lineChart3);
                 lineChartManager4 = new LineChartManager(lineChart4);
             }
-            // For a custom range, the point count becomes the number of days between the two
-            // dates, and the anchor calendar moves from today to the end date. The month has 1
-            // subtracted because Calendar months start at 0; for example, a stored month 3 becomes
-            // Calendar month 2.
-            if (SelectIndex == 4) {
-                //计算数据长度
-                Select[SelectIndex] = DateUtils.daysBetween(startDate, endDate);
-                String[] split = endDate.split("-");
-                c1.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-            // Every series is drawn with the same length and the same end anchor, which is today
-            // for the preset periods. The last argument is false for the money series and true for
-            // the count series.
-            lineChartManager1.setLineChart(this, Select[SelectIndex], c1, bean.getSales(), false);
-            lineChartManager2.setLineChart(this, Select[SelectIndex], c1, bean.getNetSales(), false);
-            lineChartManager3.setLineChart(this, Select[SelectIndex], c1, bean.getOrders(), true);
-            lineChartManager4.setLineChart(this, Select[SelectIndex], c1, bean.getPurs(), true);
+            // Every series is drawn with the same length and the same end anchor, both taken from
+            // the request this reply answers: today for the preset periods, the sent end date for a
+            // custom range. The last argument is false for the money series and true for the count
+            // series.
+            int count = chartLength(c1);
+            lineChartManager1.setLineChart(this, count, c1, bean.getSales(), false);
+            lineChartManager2.setLineChart(this, count, c1, bean.getNetSales(), false);
+            lineChartManager3.setLineChart(this, count, c1, bean.getOrders(), true);
+            lineChartManager4.setLineChart(this, count, c1, bean.getPurs(), true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -512,18 +560,13 @@
                 lineChartManager5 = new LineChartManager(lineChart5);
                 lineChartManager6 = new LineChartManager(lineChart6);
             }
-            if (SelectIndex == 4) {
-                //计算数据长度
-                Select[SelectIndex] = DateUtils.daysBetween(startDate, endDate);
-                String[] split = endDate.split("-");
-                c1.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-            lineChartManager1.setLineChart(this, Select[SelectIndex], c1, info.getOrderMoneyChart(), false);
-            lineChartManager2.setLineChart(this, Select[SelectIndex], c1, info.getSucceeMoneyChart(), false);
-            lineChartManager3.setLineChart(this, Select[SelectIndex], c1, info.getOrderNumChart(), true);
-            lineChartManager4.setLineChart(this, Select[SelectIndex], c1, info.getPurNumChart(), true);
-            lineChartManager5.setLineChart(this, Select[SelectIndex], c1, info.getCouponsMoneyChart(), false);
-            lineChartManager6.setLineChart(this, Select[SelectIndex], c1, info.getCouponsNumChart(), true);
+            int count = chartLength(c1);
+            lineChartManager1.setLineChart(this, count, c1, info.getOrderMoneyChart(), false);
+            lineChartManager2.setLineChart(this, count, c1, info.getSucceeMoneyChart(), false);
+            lineChartManager3.setLineChart(this, count, c1, info.getOrderNumChart(), true);
+            lineChartManager4.setLineChart(this, count, c1, info.getPurNumChart(), true);
+            lineChartManager5.setLineChart(this, count, c1, info.getCouponsMoneyChart(), false);
+            lineChartManager6.setLineChart(this, count, c1, info.getCouponsNumChart(), true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -559,18 +602,13 @@
                 lineChartManager5 = new LineChartManager(lineChart5);
                 lineChartManager6 = new LineChartManager(lineChart6);
             }
-            if (SelectIndex == 4) {
-                //计算数据长度
-                Select[SelectIndex] = DateUtils.daysBetween(startDate, endDate);
-                String[] split = endDate.split("-");
-                c1.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-            lineChartManager1.setLineChart(this, Select[SelectIndex], c1, retailTradeChartInfo.getSalesMoneyChart(), false);
-            lineChartManager2.setLineChart(this, Select[SelectIndex], c1, retailTradeChartInfo.getSucceeMoneyChart(), false);
-            lineChartManager3.setLineChart(this, Select[SelectIndex], c1, retailTradeChartInfo.getOrderNumChart(), true);
-            lineChartManager4.setLineChart(this, Select[SelectIndex], c1, retailTradeChartInfo.getBuyerNumChart(), true);
-            lineChartManager5.setLineChart(this, Select[SelectIndex], c1, retailTradeChartInfo.getCoupMoneyChart(), false);
-            lineChartManager6.setLineChart(this, Select[SelectIndex], c1, retailTradeChartInfo.getCoupNumChart(), true);
+            int count = chartLength(c1);
+            lineChartManager1.setLineChart(this, count, c1, retailTradeChartInfo.getSalesMoneyChart(), false);
+            lineChartManager2.setLineChart(this, count, c1, retailTradeChartInfo.getSucceeMoneyChart(), false);
+            lineChartManager3.setLineChart(this, count, c1, retailTradeChartInfo.getOrderNumChart(), true);
+            lineChartManager4.setLineChart(this, count, c1, retailTradeChartInfo.getBuyerNumChart(), true);
+            lineChartManager5.setLineChart(this, count, c1, retailTradeChartInfo.getCoupMoneyChart(), false);
+            lineChartManager6.setLineChart(this, count, c1, retailTradeChartInfo.getCoupNumChart(), true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
